A category can only get its vocabulary list by querying through the DAO session it is attached to. A category built in code and never inserted, such as a favourites-style category with a hand-set id, has no session. Calling getVocs on it throws "Entity is detached from DAO context", even when the caller already has the items in hand. Callers should be able to hand the category a ready list and then use it through getVocs like any other category. They should also be able to ask whether the list is already present, without triggering a query.

PicVocCat keeps its to-many list in the vocs field. The only way that field becomes non-null is the lazy path in getVocs. When vocs is null it takes the attached DaoSession, asks PicVocVocDao for the items linked to this id, and stores the first result under the lock. resetVocs sets the field back to null. When daoSession is null, getVocs throws a DaoException with the message "Entity is detached from DAO context". The comment inside getVocs says this happens on purpose rather than returning an empty list.

That leaves no route for a category that is not backed by rows in the PicVocCatVoc link table. In the program, the list of categories includes one built with new PicVocCat(), titled by hand and given id 0. Nothing attaches a session to such an object, so getVocs can only throw on it. Any code that wants to treat that category like the others must work around the entity instead of going through it. The entity is the natural owner of its item list, so the gap belongs here.

The smallest fitting feature is a way to supply the list directly, plus a cheap way to ask whether a list is present. For the first I want a synchronized setVocs that assigns the field, matching how resetVocs is synchronized. Once vocs is non-null, the early check in getVocs skips the session lookup entirely. A supplied list is then returned unchanged, with no query and no detached exception. For the second, isVocsLoaded returns whether vocs is non-null, so a caller can decide between the supplied list and a query path without risking the exception.

I considered making getVocs return an empty list for detached entities, but the existing comment states deliberately that it throws instead. Changing that would alter a result callers rely on today. I also considered updating numVoc inside setVocs so the count matches the list. numVoc is a stored column bound into the insert statement, though, and silently rewriting it would change what gets persisted if the category is later saved. So setVocs touches only the relation field, and the caller keeps control of numVoc. Copying the incoming list would also be possible. The loaded list is already handed out by reference from getVocs, so keeping the supplied list as given stays consistent, and the doc comment says so.

Some edge cases matter. setVocs(null) is simply the same as resetVocs: the next getVocs queries if attached, or throws if detached. resetVocs also discards a supplied list, and on a detached entity the next getVocs throws again. I put that in the resetVocs comment so nobody expects a supplied list to survive a reset. On an attached entity, a supplied list overrides the query until a reset, which is the same caching rule the loaded result already follows. isVocsLoaded is synchronized, so it sees a value set under the same lock by setVocs or resetVocs.

Take an example. Today, new PicVocCat() followed by setId(0L) and getVocs() throws "Entity is detached from DAO context". With the new lines, calling setVocs with a three-item list first makes getVocs return that same three-item list. isVocsLoaded returns true, and no session is touched. After resetVocs, isVocsLoaded returns false and getVocs throws as before. For an attached category from the DAO, nothing changes unless setVocs is called: isVocsLoaded is false before the first getVocs and true after it.

Several comments become partly false and need mending. The file header says the list stays cached until resetVocs clears it; it should also mention a supplied list. The field comment says the list stays null until getVocs loads it. The note inside getVocs about the detached exception should say the exception only happens when no list has been supplied. The resetVocs comment needs the sentence about dropping a supplied list.

A test should pin down a few behaviours. A detached category with a supplied list returns exactly that instance from getVocs without throwing. setVocs(null) on a detached category brings back the exception. isVocsLoaded tracks setVocs, resetVocs and the first getVocs on an attached category. The existing callers that call getVocs and resetVocs on DAO-loaded categories keep compiling and behave the same, since neither method's signature or logic changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one PIC_VOC_CAT row and lazily resolves its many-to-many list of PicVocVoc items through
  * the PicVocCatVoc link table. PicVocCatDao attaches its DaoSession to the entity, and getVocs
- * uses that session's PicVocVocDao to query by this category's id. The result stays cached until
- * resetVocs clears it.
+ * uses that session's PicVocVocDao to query by this category's id. A caller can instead supply the
+ * list through setVocs, which lets a category that was never attached, and so has no session, still
+ * return items from getVocs. The loaded or supplied list stays cached until resetVocs clears it.
  */
 package com.talronex.learn.english.listening.entities;
 
@@ -32,7 +33,7 @@
 
     /**
      * Links run from PicVocCatVoc.catId (this category) to PicVocCatVoc.vocId (the item); the list
-     * stays null until getVocs loads it.
+     * stays null until getVocs loads it or setVocs supplies one.
      */
     @ToMany
     @JoinEntity(entity = PicVocCatVoc.class, sourceProperty = "catId", targetProperty = "vocId")
@@ -101,8 +102,8 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PicVocVoc> getVocs() {
-        // A detached entity, such as one made with new and never inserted, has no session, so the
-        // call throws instead of returning an empty list.
+        // A detached entity, such as one made with new and never inserted, has no session, so
+        // unless setVocs has supplied a list the call throws instead of returning an empty list.
         if (vocs == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -124,8 +125,27 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetVocs() {
         // The next getVocs call queries again, which picks up link rows added or removed since the
-        // list was loaded.
+        // list was loaded. This also drops a list supplied through setVocs; on a detached entity the
+        // next getVocs call then throws again.
         vocs = null;
+    }
+
+    /**
+     * Supplies the vocs list directly, for a category that is not backed by PicVocCatVoc link rows,
+     * such as one built with new and never attached. getVocs then returns this list without
+     * querying. Passing null has the same effect as resetVocs. The list is kept as given, not
+     * copied, and is not persisted; numVoc is left unchanged.
+     */
+    public synchronized void setVocs(List<PicVocVoc> vocs) {
+        this.vocs = vocs;
+    }
+
+    /**
+     * Tells whether getVocs would return without querying, that is whether a list has been loaded
+     * or supplied and not reset since.
+     */
+    public synchronized boolean isVocsLoaded() {
+        return vocs != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
